Switching night mode from the topic settings while the question page is in full screen throws the reader out of full screen. The page is rebuilt for the new skin, and the rebuilt page starts with full screen off, so the setting has to be switched on again by hand. Full screen should survive a rebuild of the page, whether night mode or the system causes it, and the page's own record of the setting must match what the window shows. A page opened afresh should still start without full screen, as it does today.

Full screen on this page exists in two places, and both belong to a single activity instance: the `fullscreen` field and `FLAG_FULLSCREEN` on that instance's window. `onFullscreenChanged` sets both together and nothing else happens there. The comment beside it says outright that after a recreate the field starts as false again. That is an accurate description of the behaviour, but the behaviour itself is the fault.

The loss is easy to hit, because the very next callback in the same settings window causes it. `onNightModeChanged` saves progress, saves the new skin and calls `recreate()`. The care taken there shows the intent that the rebuilt page should carry on where the old one stopped, yet the full-screen choice is not among the things carried over. Someone reading in full screen who turns on night mode gets the dark skin and, unasked, the status bar back.

Take that case with values. The reader turns on full screen, so `fullscreen` is true and the flag is set, then picks night mode. Under the present lines the new instance comes up with `fullscreen` false and a window without the flag. Under the new lines the outgoing instance writes true into its saved state, and the incoming `onCreate` reads true, sets the field and adds the flag. If the reader had instead turned full screen on and off again before switching skins, the stored value is false and the new page comes up in the ordinary way, exactly as now.

Instance state is the right carrier because the setting has the same lifetime as the page. The obvious alternative in this class is to copy what the skin does and keep the value in preferences through `SpUtil`. That would survive the rebuild too, but it would also make every later question page open in full screen, which changes what a fresh page does and is a product decision nobody has asked for. Passing the value only from `onNightModeChanged`, for example through the intent, would cure one trigger and leave out a rebuild started by the system, such as a configuration change. `onSaveInstanceState` covers both, since `recreate()` goes through the same save and restore path.

Setting the field and the flag now has to happen from two callers, the settings callback and `onCreate`. I want one small private method that does both, so that neither can be changed without the other. This matters beyond tidiness: the settings window probably opens with the field's value, so a restored flag with a stale false field would show the switch in the wrong position and make the first tap do nothing useful. The callback then only delegates to that method.

In `onCreate` the restore belongs right after `super.onCreate` and before `setContentView`, so the first layout is already made for the full-height window. I only act when the stored value is true. Calling the method with false would clear the flag explicitly, and although that is most likely harmless, it would touch a window the theme has just configured for no benefit. The null check on the bundle is simply how a page opened afresh is told apart from a rebuilt one, and the false default covers a bundle that lacks the key.

One effect goes slightly further than night mode: if the system kills the process in the background and later restores the page, full screen comes back as well. That follows from using instance state and fits the aim, because to the reader it is still the same page. The comments need attention too. The line claiming that the setting is lost on recreate becomes false and has to go, and the one explaining the order of saves before the rebuild should say how full screen travels.

A test should turn full screen on, recreate the activity, and check that the new window's attributes contain `FLAG_FULLSCREEN`. A second should turn it on and then off before recreating and expect no flag. A third should open a page with no saved state and expect no flag either, which guards against the setting leaking from one page to the next.

@@ -91,6 +91,11 @@
      * is the default.
      */
     private static final String SKIN_KEY = "TopicSkinMode";
+    /**
+     * Instance state key for the full-screen setting, written in onSaveInstanceState and read in
+     * onCreate. It is not a preference, so a newly opened page starts without full screen.
+     */
+    private static final String FULLSCREEN_KEY = "TopicFullscreen";
 
     private BaseTopicDoorBell doorBell;
     private TopicPresenterBase performer;
@@ -182,6 +187,11 @@
         skinMode = SkinMode.valueOf(SpUtil.getString(SKIN_KEY, SkinMode.Day.name()));
         SkinMode.switchSkin(this, skinMode);
         super.onCreate(savedInstanceState);
+        // A rebuilt page takes over the full-screen setting of the instance it replaces. A newly
+        // opened page has no saved state, and its window is left alone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(FULLSCREEN_KEY, false)) {
+            applyFullscreen(true);
+        }
         setContentView(R.layout.activity_topic3);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -470,20 +480,14 @@
             new TopicSettingPopupWindow(this, ready, new TopicSettingPopupWindow.OnSettingChangeListener() {
                 @Override
                 public void onFullscreenChanged(boolean needFullscreen) {
-                    fullscreen = needFullscreen;
-                    // Full screen is a window flag on this instance only; after recreate,
-                    // fullscreen starts as false again.
-                    if (needFullscreen) {
-                        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    } else {
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    }
+                    applyFullscreen(needFullscreen);
                 }
 
                 @Override
                 public void onNightModeChanged(boolean needNightMode) {
                     // Progress is saved before recreate, because the rebuilt activity starts a
-                    // fresh load. The new skin is saved before that rebuild too.
+                    // fresh load. The new skin is saved before that rebuild too. Full screen is
+                    // carried over by onSaveInstanceState.
                     saveProgress();
                     SkinMode.saveSkinMode(Topic3Activity.this, needNightMode ? SkinMode.Night : SkinMode.Day);
                     recreate();
@@ -515,6 +519,26 @@
 
     // ---------------- 生命周期 ----------------
 
+    /**
+     * Sets the fullscreen field and the window flag together, so the two never disagree.
+     */
+    private void applyFullscreen(boolean needFullscreen) {
+        fullscreen = needFullscreen;
+        if (needFullscreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The window flag belongs to this instance only, so the setting is handed to the next one
+        // here, for a night-mode switch as well as a rebuild by the system.
+        outState.putBoolean(FULLSCREEN_KEY, fullscreen);
+    }
+
     private void saveProgress() {
         // Nothing is saved before loading finishes, so an early pause cannot store an empty or
         // missing record.
